Cancelling a prompt session does not stop its callbacks at once. cancel() only queues a cleanup step behind whatever the timer thread already has pending. A timeout that is already due, or the progress check that keeps re-posting itself every short interval, can still run after cancel() has returned and reach the listener of a session the caller believes is finished. Once cancel() returns, no timing task that has not yet started should touch the listener. The existing cleanup should still happen on the timer thread, and normal sessions that are never cancelled should behave as before.

The class is a HandlerThread that owns two timing tasks. progressRunnable is a NetworkCheckRunnable that runs right away and, judging by how it uses the handler, re-posts itself every SHORT_DELAY_MS and moves the timeout when music starts or stops. timeoutRunnable is a SpeechCallbackTask, posted with a delay of 0 or ONE_SECOND_MS plus MUSIC_DELAY_MS or IDLE_DELAY_MS. cancel() does only one thing: it posts a new ThreadCleanupTask to the same handler, and that task later calls removeCallbacksAndMessages(null).

That leaves a gap. cancel() is called from another thread, since the controller that creates the session also cancels it. The cleanup message goes into the queue with a due time of "now". Any message whose due time has already passed sits ahead of it. Take idle music in default mode: the timeout is due at 1000 + 750 = 1750 ms. Suppose the looper is still busy in a progress callback when cancel() is called at 1760 ms. The queue then holds the timeout (due 1750) before the cleanup (due 1760), so the timeout runs first and SpeechCallbackTask calls into the listener. The same holds for the progress check whenever its 250 ms repost comes due just before the cancel. And a task the looper has already taken off the queue cannot be stopped by a later message at all. The caller sees cancel() return and can still get callbacks afterwards.

The handler comment notes that every task posted through it runs on this thread. That is why posting the cleanup alone cannot give any ordering against messages that are already due. The stop has to take effect on the calling thread, at the moment cancel() runs.

I want a volatile cancelled flag that cancel() sets before anything else. It must be volatile because it is written on the caller's thread and read on the timer thread, with no handler message between them to order the two. After setting it, cancel() calls handler.removeCallbacks for both timing tasks. MessageQueue is thread-safe, so this drops whatever is still queued straight away. Then cancel() posts the ThreadCleanupTask exactly as today, so whatever that task does besides removing messages still happens on the timer thread.

Removing callbacks alone is not enough. A task that is already running, or already taken off the queue, is out of reach. NetworkCheckRunnable in particular posts progressRunnable and timeoutRunnable again from inside its run. So the tasks themselves have to check the flag when they start. I cannot change the sibling runnables from here. But this class builds them and keeps them in the final fields progressRunnable and timeoutRunnable, and the siblings reach them only through those fields (monitor.progressRunnable, monitor.timeoutRunnable). So I store a small wrapper in each field. The wrapper runs the real task only while cancelled is false. Identity stays consistent: every post and removeCallbacks uses the same wrapper object held in the field, so the removals in NetworkCheckRunnable, in ThreadCleanupTask and in cancel() all still match.

An alternative would be to put the cancelled check inside NetworkCheckRunnable and SpeechCallbackTask. That spreads one concern across three files, and a future task would have to remember the check. Another alternative is to post the cleanup with postAtFrontOfQueue. That still cannot stop a task the looper has already taken off the queue, and it changes how the cleanup is ordered against pending listener changes. The wrapper keeps the guarantee inside the class that owns the thread.

With the change, the example goes differently. At 1760 ms cancel() sets the flag and removes the queued timeout, so it never runs. If the looper had already taken it, the wrapper sees cancelled == true and returns without calling SpeechCallbackTask. The same applies when a progress check is running and re-posts itself: the re-posted wrapper either gets removed by the cleanup or does nothing when it fires. A session that is never cancelled behaves exactly as now: the flag stays false, the wrappers pass straight through, and the delays computed in the constructor stay the same.

Edge cases. A listener callback that is already executing when cancel() is called still finishes, because nothing can interrupt it; only tasks that start after the flag is set are skipped. Calling cancel() twice is harmless: the flag is already true, the removals find nothing, and a second cleanup is posted just as it would be today. setListener is not gated. ListenerAttachTask still runs after a cancel, which matches today's behaviour and keeps calls such as setListener(null) working. The flag defaults to false, and the wrappers only read it when they run, so building them in the constructor before the thread starts is safe.

The class header comment says cancellation is posted to the same handler and runs on this thread. That is no longer fully true: the stop happens on the caller's thread and only the cleanup is posted. The comment needs rewording, and the new field and helper need short comments explaining why they exist.

A test should start a session with a listener that records calls. It should block the looper briefly so the timeout becomes overdue, then call cancel() and release the looper. It should check that the timeout callback never reaches the listener. A second case should cancel during the progress loop and check that no further progress or timeout callbacks arrive. A session that is left alone should still see its timeout after the computed delay.

@@ -1,8 +1,9 @@
 /*
  * Background handler thread that runs a prompt's timing tasks. The constructor starts the thread,
  * then posts a progress task at once and a timeout task after a delay that depends on whether
- * music is playing. Later listener changes and cancellation are posted to the same handler, so
- * they run on this thread.
+ * music is playing. Later listener changes are posted to the same handler, so they run on this
+ * thread. Cancellation takes effect on the calling thread at once: pending timing tasks are
+ * dropped and any that still start are skipped, while the cleanup itself is posted to this thread.
  */
 package com.motorola.audiomonitor.actions.utils;
 
@@ -33,6 +34,12 @@
     boolean finished;
 
     /**
+     * Set by cancel() on the caller's thread. Timing tasks that start on this thread afterwards
+     * return without running, so no listener callback follows a completed cancel().
+     */
+    volatile boolean cancelled;
+
+    /**
      * Bound to this thread's looper, so every task posted through it runs on this thread.
      */
     final Handler handler;
@@ -52,8 +59,10 @@
     public PromptTimerThread(Context context, SpeechEventListener promptProgressListener,
             boolean useLowDelay) {
         super(PromptTimerThread.class.getSimpleName());
-        progressRunnable = new NetworkCheckRunnable(this);
-        timeoutRunnable = new SpeechCallbackTask(this);
+        // Both tasks are wrapped once and the wrappers are what every post and removeCallbacks
+        // uses, so cancellation is honoured even by a task the looper has already dequeued.
+        progressRunnable = skipWhenCancelled(new NetworkCheckRunnable(this));
+        timeoutRunnable = skipWhenCancelled(new SpeechCallbackTask(this));
         appContext = context;
 
         // Checked before start(), so a null listener throws without leaving a running thread.
@@ -84,11 +93,30 @@
         return audioManager.isMusicActive();
     }
 
+    /**
+     * Returns a task that runs the given one only while this session has not been cancelled.
+     */
+    private Runnable skipWhenCancelled(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    task.run();
+                }
+            }
+        };
+    }
+
     public void setListener(SpeechEventListener promptProgressListener) {
         handler.post(new ListenerAttachTask(this, promptProgressListener));
     }
 
     public void cancel() {
+        // Flag first so a task that is already due, already dequeued or re-posting itself cannot
+        // reach the listener; then drop what is still queued before the cleanup gets its turn.
+        cancelled = true;
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         handler.post(new ThreadCleanupTask(this));
     }
 }
